Every screen that splits rule rows into refund and change groups has to compare the raw feeType number against 0, 1 and 3, and those meanings are written down only in a field comment. Rows should be able to say what kind of fee they are, so callers stop repeating the magic numbers.

RefundAndChangeListBean stores the fee kind as an int named feeType. The only record of what the values mean is the trailing comment: 0 is a refund, 1 is a change and 3 is a voided ticket. The rule screens build separate refundList and changeList collections from getRefundAndChangeList(), so each of them probably decides a row's group by comparing getFeeType() with bare literals. One mistyped number there puts a row in the wrong table, and the model is the right place to own the meaning of its own field.

I'll give the bean three named int constants for the known kinds and three boolean predicates, isRefund(), isChange() and isVoid(), that compare feeType with them. I'm not switching the field to an enum. Gson binds feeType straight from the number in the payload, under either "feeType" or "FeeType", and always serializes it back under "feeType", and getFeeType()/setFeeType(int) are public API that callers may use. An enum would change both the stored format and those signatures. The constants are static, so Gson ignores them by default. The predicates are methods, not fields, so the JSON shape stays exactly as it is.

The edge cases come from how the field is filled. When the key is missing, Gson leaves the primitive at 0, so isRefund() returns true for such a row. That matches the existing note that an absent key reads the same as a refund row, so that comment stays accurate. A value outside 0, 1 and 3, such as 2, makes all three predicates false. Callers can use that to skip rows they don't recognise instead of silently lumping them into a group. getFeeType() still returns the raw number, so nothing that uses it today changes.

A test should deserialize one row per kind and check that exactly one predicate is true. For {"feeType":3}, getFeeType() gives 3 today and will still give 3, while isVoid() gives true and isRefund() and isChange() give false. For {"FeeType":1}, isChange() gives true. For {}, getFeeType() gives 0 and isRefund() gives true. For {"feeType":2}, all three predicates give false.

@@ -97,6 +97,10 @@
      * null check first.
      */
     public static class RefundAndChangeListBean {
+        public static final int FEE_TYPE_REFUND = 0;//退票
+        public static final int FEE_TYPE_CHANGE = 1;//改签
+        public static final int FEE_TYPE_VOID = 3;//废票
+
         private String fee;
         private String timeDes;
         /**
@@ -126,6 +130,21 @@
 
         public int getFeeType() {
             return feeType;
+        }
+
+        /**
+         * True for a refund row; a row without a fee type key also counts as one.
+         */
+        public boolean isRefund() {
+            return feeType == FEE_TYPE_REFUND;
+        }
+
+        public boolean isChange() {
+            return feeType == FEE_TYPE_CHANGE;
+        }
+
+        public boolean isVoid() {
+            return feeType == FEE_TYPE_VOID;
         }
 
         public int getIsAfter() {
